Collateral lists for a store, with or without a collateral type, can only be fetched in one language. A piece of collateral that has no description in that language drops out of the list, so a partly translated store looks as if it has less collateral than it does. We need a way to ask for the same ordered lists with a second language to fall back on. Each collateral should be listed through its description in the requested language where there is one, and otherwise through the fallback. The existing single-language finders must keep returning what they return today.

Both query strings join the collateral table T1 to its descriptions T2 and require T2.LANGUAGE_ID to equal a single parameter. The join therefore does two jobs: it supplies the description row, and it decides whether the collateral is in the result at all. When no T2 row exists for the requested language, the T1 row has nothing to join to and disappears. The signature of findByStoreWithOrder reflects this, since it takes exactly one langId and leaves the caller no way to name a second choice.

Take store 10001, type 2 and language -3, with two collaterals: 501 has descriptions in -3 and -1, and 502 has one only in -1. Under findByStoreAndTypeQueryString with 10001, 2 and -3, only 501 matches. Calling again with -1 gives both, but 501 then arrives through its -1 description. A caller would have to merge two results by hand, and any ordering on a T2 column would be lost in the merge.

The rule I want is that a description row qualifies if it is in the requested language, or if it is in the fallback language and the same collateral has no row in the requested one. That second half needs a NOT EXISTS subquery on COLLDESC under its own alias, T3, correlated on COLLATERAL_ID. With -3 requested and -1 as fallback, 501 qualifies through its -3 row. Its -1 row is rejected because the subquery finds the -3 row. 502 qualifies through its -1 row. Both are listed, once each.

The tempting shortcut is T2.LANGUAGE_ID IN (?, ?), but that returns 501 twice, once per description, and the finder would be handing out duplicate entities. DISTINCT is a poor cure, because many databases refuse to order a distinct select by a column that is not selected, and the order text probably refers to T2 columns at times. An outer join would keep untranslated collateral but would give it no description to sort by. The NOT EXISTS form keeps the inner join, so the ordering works on the description actually chosen.

I don't want to change the existing finders, because their callers may rely on untranslated collateral being left out. The fallback becomes two additional finders beside them. The plain language test moves into a private constant that the two existing strings and the fallback condition share, so the matching rule is written once. It holds the same text, T2.LANGUAGE_ID = ?, so the existing strings come out character for character as before. The shared constants have to be declared ahead of the query strings, since a static initializer cannot refer forward by simple name.

Parameter order is the easiest thing to get wrong. The fallback condition has three placeholders: requested, fallback, requested again. For the store and type finder the values become 10001, 2, -3, -1, -3 in positions 1 to 5. For the store finder they are 10001, -3, -1, -3 in positions 1 to 4. The OR must also sit inside its own parentheses, otherwise the store restriction would bind to only one branch.

Some edge cases follow directly from the condition. If the requested and fallback languages are equal, the second branch can never hold, so the result matches the single-language finder. If a collateral has neither description it is still omitted, which suits a list ordered by description. Listing each collateral once assumes at most one COLLDESC row per collateral and language, which is probably the table's key but should be checked.

CollateralBeanFinderObject extends this class and implements CollateralBeanFinderHelper, so it inherits the new methods without trouble. The helper probably has to declare them before the home can offer them, and that is a separate step. Tests should pin down the 501 and 502 case for both finders, equal languages, a collateral with neither description, a collateral of another store that has only a fallback description, and the unchanged text of the two existing query strings.

@@ -18,13 +18,24 @@
 public class CollateralBeanFinderObjectImpl extends CollateralBeanFinderObjectBase 
 { 
 
+    //description is in the requested language
+    private static final String languageCondition = "T2.LANGUAGE_ID = ?";
+
+    //description is in the requested language, or in the fallback language if the
+    //collateral has none in the requested one; parameters: requested, fallback, requested
+    private static final String languageWithFallbackCondition = 
+			"(" + languageCondition
+			+ " OR (" + languageCondition
+			+ " AND NOT EXISTS (SELECT 1 FROM COLLDESC T3"
+			+ " WHERE T3.COLLATERAL_ID = T1.COLLATERAL_ID AND T3.LANGUAGE_ID = ?)))";
+
    	//findByStoreAndType
     public static final String findByStoreAndTypeQueryString = 
 			"T1.STOREENT_ID = ?" 
 			+ " AND "
 			+ "T1.COLLTYPE_ID = ?"
 			+ " AND "
-			+ "T2.LANGUAGE_ID = ?"
+			+ languageCondition
 			+ " AND "
 			+ "T2.COLLATERAL_ID = T1.COLLATERAL_ID ";
     
@@ -32,9 +43,21 @@
     public static final String findByStoreQueryString = 
 			"T1.STOREENT_ID = ?" 
 			+ " AND "
-			+ "T2.LANGUAGE_ID = ?"
+			+ languageCondition
 			+ " AND "
 			+ "T2.COLLATERAL_ID = T1.COLLATERAL_ID ";
+
+    //findByStoreAndType with a fallback language
+    public static final String findByStoreAndTypeWithFallbackQueryString = 
+			"T1.STOREENT_ID = ? AND T1.COLLTYPE_ID = ? AND "
+			+ languageWithFallbackCondition
+			+ " AND T2.COLLATERAL_ID = T1.COLLATERAL_ID ";
+
+    //findByStore with a fallback language
+    public static final String findByStoreWithFallbackQueryString = 
+			"T1.STOREENT_ID = ? AND "
+			+ languageWithFallbackCondition
+			+ " AND T2.COLLATERAL_ID = T1.COLLATERAL_ID ";
         
 	public java.sql.PreparedStatement findByStoreAndTypeWithOrder( Integer storeId,  Integer type,  String order, Integer langId) throws Exception 
 	{
@@ -51,6 +74,31 @@
 		return preparedStatement;
 	} 
 	    	
+	public java.sql.PreparedStatement findByStoreAndTypeWithOrderAndFallback( Integer storeId,  Integer type,  String order, Integer langId, Integer fallbackLangId) throws Exception 
+	{
+		String whereClause = findByStoreAndTypeWithFallbackQueryString + " ORDER BY " + order;
+		java.sql.PreparedStatement preparedStatement = getPreparedStatement( getFindSqlString("COLLDESC T2", whereClause ));
+	
+		preparedStatement.setInt(1, storeId.intValue());
+		preparedStatement.setInt(2, type.intValue());
+		preparedStatement.setInt(3, langId.intValue());
+		preparedStatement.setInt(4, fallbackLangId.intValue());
+		preparedStatement.setInt(5, langId.intValue());
+		return preparedStatement;
+	} 
+
+	public java.sql.PreparedStatement findByStoreWithOrderAndFallback( Integer storeId,  String order, Integer langId, Integer fallbackLangId) throws Exception 
+	{
+		String whereClause = findByStoreWithFallbackQueryString + " ORDER BY " + order;
+		java.sql.PreparedStatement preparedStatement = getPreparedStatement( getFindSqlString("COLLDESC T2", whereClause ));
+	
+		preparedStatement.setInt(1, storeId.intValue());
+		preparedStatement.setInt(2, langId.intValue());
+		preparedStatement.setInt(3, fallbackLangId.intValue());
+		preparedStatement.setInt(4, langId.intValue());
+		return preparedStatement;
+	} 
+
 	public java.sql.PreparedStatement findByStoreWithOrder( Integer storeId,  String order, Integer langId) throws Exception 
 	{
 
